When a declarative network is built for a class, the time it takes goes only into session-wide statistics. Whether the new network was given up for an equivalent cached one is not kept at all. Someone looking into slow declarative builds therefore cannot tell which classes are expensive, or which builds were redundant. Each runtime class should be able to report its own elapsed build time and whether it ended up on an already cached network, plus a one-line summary for support. Runtimes set up without the normal build must say so. Memory estimates should count the extra data.

The constructor that builds a runtime starts a `PALDuration` taken from the session, `ntwkConstTime`, before it enters the try block. That value comes from `piSession.getStatVal`, so it belongs to the session and not to the class being built. Once construction ends, the object holds nothing that says how long its own build took. With many classes built in one session, the figure is a sum that cannot be split up again.

The second fact that gets lost is the outcome of the exchange. The constructor builds a local `core`, hands it to `exchangeRuntimeDeclarativeClassForCachedInstance`, and stores whatever comes back in `mCore`. The comment above that call already says that the result may be an equivalent cached core instead of the one just built. In that case the work of building `core` produced nothing that is kept, which is what someone tuning build cost wants to find. Yet the comparison is never made, and the local reference is gone when the constructor returns.

Both facts are known only inside the constructor, so that is where I record them. I take `System.nanoTime()` as the first statement of the try block and compute the difference right after the exchange. The span covers the global class lookup, the core construction, the recording of the build and the exchange. It leaves out the collection of ancestor names that follows, because by then the network is in place. The field comment and the accessor comment both describe that span.

I could try to read the existing `PALDuration` before and after and keep the difference. I decide against it: it is started with `startRecursiveTiming`, which suggests that builds nest, and I would be relying on how a running, nested statistic reports its value halfway through. A plain clock reading has no such dependency, and the session timers carry on exactly as they are. `nanoTime` rather than `currentTimeMillis` also keeps a wall clock adjustment from distorting a short measurement.

Nesting still has a consequence that I want stated openly. If building one class causes another runtime to be built on the way, the outer figure includes the inner one. It is elapsed time and not exclusive time, so adding the figures of several classes can count the same work twice. Exclusive time would need a per-thread stack of running builds, which is far too much machinery for a support figure. The comments say that the time is inclusive.

For the reuse flag I compare by identity, `mCore != core`. Equality would be the wrong question, since the comment at the exchange speaks of an equivalent core, and an equivalent core is precisely the case to detect. The flag describes only what happened to this runtime at its own build. If this runtime keeps its core and a later class then adopts that same core, this one still answers false, and I put that in the accessor's comment so nobody reads the flag as a live sharing indicator.

The package-private constructor without arguments needs its own answer. It sets `mGlobalRef` and `mCore` to null so that a subclass can arrange its data, and none of the timed work runs there. Since both new fields are final, they must be assigned in that constructor too. I give the time a marker of -1 and the flag false. Zero would be misleading as a marker, because a very fast build can legitimately show as zero milliseconds.

That marker makes the conversion to milliseconds slightly delicate. Integer division of -1 by 1,000,000 gives 0 in Java, so a plain division would turn "no build" into "built instantly". `getBuildTimeMillis` therefore checks for a negative value first and returns the marker unchanged. A stored span of 12,400,000 nanoseconds comes back as 12, a span of 850,000 comes back as 0, and the marker comes back as -1, which keeps the three situations apart.

The summary line joins these facts with the rule and property counts, since a build time means little without the size of the network. Take a class named Data-Order with 7 rules and 3 properties that spends those 12,400,000 nanoseconds and then receives a cached core. Today the object retains neither the time nor the exchange result. With the new fields it yields "Data-Order: 7 rules, 3 properties, built in 12 ms, reused a cached core". Had the exchange returned the same object, the ending would be "kept its own core".

For a runtime without a timed build, the summary stops after the class name and ": no build recorded". It does not ask for the counts there, because `getRuleCount` goes through `mCore` and that is null unless the subclass supplies its own behaviour. `getClassName` is still called, so such a subclass has to answer that itself, which it probably does already. I leave `toString` alone: the runtime cache appends entries to its output, and that text should not change under it.

`estimateSize` multiplies the field size by 3 and its comment counts three reference fields. With a long and a boolean added, both become false, so the factor goes to 5 and the comment follows. If a field counts as 4 bytes, that part of the estimate goes from 12 to 20. The estimator offers one size per field here, so the result stays an approximation for the long and the boolean. Any memory total based on this method rises by two fields per runtime.

A test should pin down the reuse flag with a manager whose exchange returns the given core, and then with one that returns a different core. It should check that a subclass using the empty constructor reports -1 and the short summary even when its core is absent. For the normal build I would only assert that the time is not negative, since an exact figure would make the test fragile. A last check compares the size estimate against five fields instead of three.

@@ -38,6 +38,18 @@
   /** All the computed network information. */
   private final RuntimeDeclarativeClassCore mCore;
 
+  /** Build time of a runtime that did not go through the timed build. */
+  private static final long NO_BUILD_TIME = -1L;
+
+  /**
+   * Elapsed nanoseconds from the global class lookup until the core was in
+   * place, including any other runtime built on the way, or NO_BUILD_TIME.
+   */
+  private final long mBuildNanos;
+
+  /** Whether the core built here was given up for one already cached. */
+  private final boolean mCoreReused;
+
   /**
    * This class is needed for allowing subclases to set up their data before
    * starting the build.
@@ -48,6 +60,9 @@
     // below then depends on the subclass supplying mCore and mGlobalRef behaviour.
     mGlobalRef = null;
     mCore = null;
+    // The timed build does not run here, so there is neither a time nor an exchange to report.
+    mBuildNanos = NO_BUILD_TIME;
+    mCoreReused = false;
   }
 
   /** Construct the runtime execution information. */
@@ -64,6 +79,8 @@
     final PALDuration ntwkConstTime = (PALDuration)piSession.getStatVal(psf.getDeclarativeNtwksBuildConstTime());
     ntwkConstTime.startRecursiveTiming();
     try {
+      // The session statistics add up all builds, so time this one separately
+      final long buildStart = System.nanoTime();
       // Record global information
       mGlobalRef = aManager.getGlobalClass(aThread, aClassName);
       // Build the runtime, record the build, then exchange it for the
@@ -80,6 +97,9 @@
       // The exchange may return an equivalent core that is already cached instead of the one just
       // built, so mCore is not guaranteed to be the same object as the local core.
       mCore = aManager.exchangeRuntimeDeclarativeClassForCachedInstance(core);
+      // Compared by identity, because a cached core that replaces the local one is equivalent to it.
+      mCoreReused = mCore != core;
+      mBuildNanos = System.nanoTime() - buildStart;
       // Compute discovered information
       mDependencies.add(mGlobalRef.getClassName());
       final Iterator iterAncestors = aThread.getDatabase().getClassDef(mGlobalRef.getClassName()).getAncestorIter();
@@ -100,8 +120,9 @@
 
   public int estimateSize() {
     int size = 0;
-    // Counts the three reference fields: mGlobalRef, mDependencies and mCore.
-    size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 3;
+    // Counts the five instance fields: mGlobalRef, mDependencies, mCore, mBuildNanos and
+    // mCoreReused.
+    size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 5;
     // mDependencies is final and always initialised, so this check always passes. Each entry adds
     // the map entry overhead plus the estimated string size; for example, three ancestor names
     // cost one map overhead plus three entries and three strings.
@@ -215,6 +236,50 @@
    */
   protected ExpressionRuleImpl getExpression(final String aTargetProperty, final String aPageContextPath) {
     return mCore.getExpression(aTargetProperty, aPageContextPath);
+  }
+
+  /**
+   * Elapsed time it took to get the network of this class in place. The time
+   * of any other runtime built on the way is included, so the values of
+   * several classes should not be added up.
+   * @return Whole milliseconds, or -1 if this runtime had no timed build
+   */
+  public long getBuildTimeMillis() {
+    // Dividing the marker would round it to zero, which is a valid build time.
+    if (mBuildNanos < 0) {
+      return NO_BUILD_TIME;
+    }
+    return mBuildNanos / 1000000L;
+  }
+
+  /**
+   * Whether the build of this runtime ended with an equivalent core that was
+   * already cached. A runtime that kept its own core returns false, even if
+   * other classes adopt that core later.
+   * @return True if the core built for this runtime was given up
+   */
+  public boolean isCoreReused() {
+    return mCoreReused;
+  }
+
+  /**
+   * For support, describe the size and the build of this class network in
+   * one line.
+   */
+  public String getBuildSummary() {
+    final StringBuilder summary = new StringBuilder();
+    summary.append(getClassName());
+    final long buildTime = getBuildTimeMillis();
+    if (buildTime < 0) {
+      // The counts are left out, as there may be no core to ask.
+      summary.append(": no build recorded");
+    } else {
+      summary.append(": ").append(getRuleCount()).append(" rules, ");
+      summary.append(getPropertyCount()).append(" properties, built in ");
+      summary.append(buildTime).append(" ms, ");
+      summary.append(isCoreReused() ? "reused a cached core" : "kept its own core");
+    }
+    return summary.toString();
   }
 
   /**
